The search results tree is meant to list packages, and the matches under each package, in the order of the text the rows show. Today the order does not follow that text, so long results are hard to scan. Sort packages by name, then by project. Sort matches by name, then by number of parameters counted as a number, then by category, then by type. Double-clicking a package should open the match that is listed first beneath it, not whichever one the search recorded first. A package without matches should still open nothing.

The tree installs a bare ViewerComparator, and the comment above that call says it sorts sibling rows by their label text. That is the intention, but it only holds when the viewer itself carries a label provider that can turn an element into a string. The stock comparator asks the viewer for its label provider and uses it only if it is an ILabelProvider. When nobody has set one, JFace hands back a default LabelProvider, whose text is simply the element's toString.

This page probably gives each column its own label provider and never sets one on the viewer, since that is the normal way to fill a tree with several columns. Label providers attached to columns play no part in the stock comparison. So the rows are ordered by whatever toString returns for an MSPackage or a PackageElementMatch, and the user reads something else. If either class inherits toString from Object, the order comes down to hash codes and looks random. If it prints some fields, the order follows that format and not the columns.

There is a second symptom of the same confusion in getPackageElement. For a package row it takes list.get(0), the first match in the order the search result returns them. The user sees the children in the viewer's order, so the element that opens need not be the one at the top of the expanded package. Once the children have a meaningful order, this mismatch becomes easier to notice, so I want to settle both together.

I could set an ILabelProvider on the viewer so that the stock comparator has something to ask. That would be a second source of label text beside the column providers, and setting a provider on a column viewer also affects how its columns are labelled. It would compare parameter counts as characters too. A comparator that knows the two kinds of row is smaller in effect and states the order outright, so I go with a private ResultComparator that extends ViewerComparator.

For two packages it compares getName and then getBundleSymbolicName, which separates packages of the same name living in different projects. For two matches it compares the signature name, then the parameter count, then getCategory and getMetaObject. Packages are roots and matches are children, so a mixed pair should not occur among siblings; if the comparator ever gets one, or some other element, it defers to the superclass and behaves as it does now.

The parameter count is worth treating as a number. Take two matches both named "run", one with 10 parameters and one with 2. Any ordering built on text puts "10" before "2", because the character 1 sorts before 2. With the new comparison the names tie, the difference between the counts is 8, and the match with 2 parameters comes first. The counts are small and not negative, so plain subtraction is safe here.

Text goes through getComparator, the same string comparator the stock class uses, so I introduce no collation rule of my own. A project name or category may be absent for some element, and a null reaching that comparator could break the whole sort. I therefore compare a missing text as an empty string, which puts such rows ahead of their otherwise equal siblings.

For the double-click I keep one comparator instance in a field and let getPackageElement use it to pick the smallest match. Suppose a package records "run" first and "apply" second. Today list.get(0) yields "run". With the new loop "run" is taken first, then "apply" compares lower and replaces it, so "apply" opens, which is also the first child in the tree. I prefer the loop to sorting the list, because the list may be the search result's own and reordering it here would be a side effect.

Ties need a little care. The loop replaces the candidate only when the comparison is strictly negative, so among equal matches the earliest recorded one stays. The viewer sorts its children with a stable sort, so the same match is at the top there. An empty list never enters the loop, match remains null, and the method still returns null. Double-clicking a match directly is unaffected, since that branch takes the match it is given.

Tests should pin the comparator down through the viewer: packages recorded out of name order, two packages sharing a name but not a project, and the "run" pair with 10 and 2 parameters. One more case should record "run" before "apply" and check that the package row resolves to "apply". A package without matches should resolve to null. The comments on the comparator and on the package branch also have to change, because they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * searchResultChanged later swap in a new search result. Double-clicking a row loads the package
  * through the Scriptor, resolves the matched scenario or action, and opens a package editor on it.
  * fViewer stays null until createPageControl runs, which is why setInput checks it first.
+ * ResultComparator defines the row order, and double-clicking a package opens the match that
+ * comes first in that order.
  */
 package com.mia.studio.generation.ui.jface.internal.search.page;
 
@@ -65,6 +67,9 @@
 
 	private TreeViewer fViewer;
 
+	/** Orders the rows of the tree, and picks the match to open for a package row. */
+	private final ViewerComparator fComparator = new ResultComparator();
+
 // Inner types ------------------------------------------------------------------------------------
 
 	private static class ResultContentProvider implements ITreeContentProvider {
@@ -130,6 +135,51 @@
 		 */
 		public boolean hasChildren(Object element) {
 			return element instanceof MSPackage;
+		}
+	}
+
+	/**
+	 * Orders sibling rows by what their columns show. Labels are provided per column, so a plain
+	 * ViewerComparator would not find them and would compare toString values instead.
+	 */
+	private static class ResultComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = 0;
+			if (e1 instanceof MSPackage && e2 instanceof MSPackage) {
+				MSPackage package1 = (MSPackage) e1;
+				MSPackage package2 = (MSPackage) e2;
+				result = compareText(package1.getName(), package2.getName());
+				if (result == 0) {
+					result = compareText(package1.getBundleSymbolicName(),
+							package2.getBundleSymbolicName());
+				}
+			} else if (e1 instanceof PackageElementMatch && e2 instanceof PackageElementMatch) {
+				PackageElementMatch match1 = (PackageElementMatch) e1;
+				PackageElementMatch match2 = (PackageElementMatch) e2;
+				result = compareText(match1.getSignature().getName(),
+						match2.getSignature().getName());
+				if (result == 0) {
+					// Compared as numbers, so that 2 parameters come before 10.
+					result = match1.getSignature().getParametersCount()
+							- match2.getSignature().getParametersCount();
+				}
+				if (result == 0) {
+					result = compareText(match1.getCategory(), match2.getCategory());
+				}
+				if (result == 0) {
+					result = compareText(match1.getMetaObject(), match2.getMetaObject());
+				}
+			} else {
+				result = super.compare(viewer, e1, e2);
+			}
+			return result;
+		}
+
+		/** Compares two column texts; a missing text counts as an empty one. */
+		private int compareText(String text1, String text2) {
+			return getComparator().compare(( text1 == null ) ? "" : text1,
+					( text2 == null ) ? "" : text2);
 		}
 	}
 
@@ -221,8 +271,8 @@
 		fViewer.setContentProvider(new ResultContentProvider());
 		fViewer.getTree().setHeaderVisible(true);
 		fViewer.getTree().setLinesVisible(true);
-		// A plain ViewerComparator sorts sibling rows by their label text.
-		fViewer.setComparator(new ViewerComparator());
+		// Sorts sibling rows by the texts of their columns.
+		fViewer.setComparator(fComparator);
 		// Publishing the viewer as the site's selection provider lets the context menu registered
 		// in createContextMenu act on the tree selection.
 		getSite().setSelectionProvider(fViewer);
@@ -396,15 +446,18 @@
 		PackageElement element = null;
 		MSPackage msPackage = null;
 		PackageElementMatch match = null;
-		// For a package row the first match in its list is used, so double-clicking a package
+		// For a package row the match shown first below it is used, so double-clicking a package
 		// opens that match's element; an empty list leaves match null and the method returns null.
 		if (object instanceof MSPackage) {
 			msPackage = (MSPackage) object;
 			MSPackage resource = (MSPackage) object;
 			List<PackageElementMatch> list = ((PackageElementSearchResult) getSearch())
 					.getAllMatches(resource);
-			if (!list.isEmpty()) {
-				match = list.get(0);
+			for (PackageElementMatch candidate : list) {
+				// Among equal matches the earliest recorded one is kept, as in the tree.
+				if (match == null || fComparator.compare(fViewer, candidate, match) < 0) {
+					match = candidate;
+				}
 			}
 		} else if (object instanceof PackageElementMatch) {
 			match = (PackageElementMatch) object;
